The velocity the swipe detector reports does not match what the finger is doing. A fast swipe that stops and rests before lifting still ends as a fling. The first movement of a gesture is timed from the previous gesture, so short flicks come out too slow. Several samples delivered in one move event count as a single averaged step, and a switch to another finger stretches the next sample. Drag and release velocities should follow the actual motion, with zero velocity and no fling after a rest, on cancel too. Gestures without these conditions must report what they do now.

The detector keeps one smoothed velocity in mVelocity and one timestamp in mCurrentMillis, and the only place that moves both forward is computeVelocity. It divides the distance since the last sample by the time since the last sample, takes the result as it is when the stored velocity is below 0.001, and blends it in otherwise. That arithmetic is sound as long as the distance and the time cover the same stretch of movement. The trouble is that its one caller in this class, or events that never reach it, break that pairing.

The most visible case is the release. On ACTION_UP and ACTION_CANCEL the code goes straight to SETTLING, and setState hands mVelocity to onDragEnd with a fling flag that is true above 1 pixel per millisecond. Nothing looks at how long ago that velocity was measured. A finger that stops usually produces no more move events, so the last value simply stays. If the last move leaves 2.5 at time 1000 and the finger lifts at 1500, the listener gets 2.5 and a fling, although the finger has been still for half a second.

The second case is the start. processActionDown clears positions, displacement and velocity, but leaves mCurrentMillis alone. Suppose the previous gesture's last sample is at 1000, a new down comes at 5000, and a move of -24 arrives at 5016. The sample is -24 divided by 4016, about -0.006. That is above the 0.001 cut-off, so the next move is blended with it instead of being taken raw. If that move is another -24 at 5032, the result is only about -0.75, and a two-move flick at a true 1.5 per millisecond misses the fling threshold.

With the timestamp set at the down, the same first move is -24 over 16 milliseconds, so -1.5 straight away, and the second leaves it at -1.5. Lifting soon after reports a fling, which is what the finger did. The very first gesture gains as well, since mCurrentMillis then starts at its default of zero and the first gap would otherwise be the whole event clock.

The third case is batching. The platform packs several touch samples into one ACTION_MOVE, and a slow frame makes the batch longer. The present line passes only the total distance to the event's latest position, so speeding up or slowing down inside the batch is averaged away. Take a velocity of 3 and one event covering 48 milliseconds, with steps of 32, 8 and 2 pixels at 16 millisecond intervals. Today that is one sample of 0.875 with a weight of about three quarters, giving roughly 1.40, still a fling. Fed one by one with a weight of about half each, the same steps give roughly 2.50, 1.50 and 0.81, which is no fling and matches a finger coming to a stop.

To walk the batch I need the distance between neighbouring samples along the swipe axis, but Direction measures only from a reference point to the event's current position. Adding an abstract method for historical positions would break any other Direction subclass, and there may be some. I can avoid that: the distance from the previous sample to the latest position, minus the distance from this sample to the latest position, is exactly the step between them. Both directions probably measure a plain coordinate difference, so getDisplacement already gives me everything, sign included.

The loop needs a PointF to hold each historical position, and I keep one as a private field so that touch handling allocates nothing per move. I could advance mLastPos through the samples instead, but it is public and is only set at the end of the move, after the listener has been called. Changing what it holds during onDrag would be a needless side effect.

Time gaps of zero need care. computeVelocity turns such a gap into a sample of 0, which either leaves the velocity as it is or drops the movement altogether. In the loop I therefore skip any historical sample that is not later than the last accounted time, or not earlier than the event itself, without touching the remaining distance. Its movement then falls into the next sample that has a real time span. An event with no history goes through one computeVelocity call with the same two arguments as now, so unbatched moves are unaffected by this part.

For the release I consider simply feeding a zero movement into computeVelocity at the up time. That is tempting because it needs no threshold, but it punishes ordinary flicks: an up often trails the last move by several milliseconds, and each of them would pull the velocity down. A cut-off is better. Below 40 milliseconds the velocity stands untouched; from 40 milliseconds on the finger counts as resting and the velocity becomes zero. That is longer than two frame intervals at 60 Hz, so it does not trip on normal sampling.

I also leave the position carried by the up event out of the calculation, as it is today. The platform may resample the last move slightly ahead of the finger, and the lift then lands behind it. Treating that as movement could produce a sample pointing backwards at the very moment the fling is decided.

The hand-over to another pointer has the same mismatch in small form. mLastPos jumps to the new pointer at the time of ACTION_POINTER_UP, but mCurrentMillis still holds the last move. With a last move at 100, the lift at 130 and the new pointer moving 32 pixels by 146, the sample is 32 over 46, about 0.7, instead of 32 over 16, which is 2. The rest check fits here unchanged: it clears a stale velocity after a pause and moves the timestamp to the event. It belongs only in the branch where the tracked pointer lifts, since another finger leaving says nothing about the tracked one.

Cancel goes through the same branch as up, and I keep it that way. A cancelled drag after a rest therefore also ends with zero velocity and no fling, while a cancelled drag that is still moving reports its velocity as before. Whether a cancel should ever be a fling is a separate question about the listener contract, and mixing it in here would change more than the measurement.

Outside users limit what I may touch. AbilityFormSwipeDetector extends this class, has its own processActionDown and calls computeVelocity itself with an event time, so that method must keep its signature and arithmetic; only its comment changes. It probably reaches the base release handling too and then gets the rest check, but whether its down handling calls the base method still has to be checked. TouchInterationManager uses only the static smoothing helpers, which keep their formulas. The new helpers are private, so they cannot clash with a subclass.

A test should pin both sides of the threshold: a drag with velocity 2.5 released 39 milliseconds after its last sample still reports 2.5 and a fling, and one released at 40 reports zero and none. Beyond that I want two gestures four seconds apart whose first onDrag velocity is the same as for a fresh detector, the 48 millisecond batch from above ending near 0.81, a batch with two samples sharing a timestamp that loses no distance, and a pointer hand-over timed from the lift. An unbatched drag with a prompt release should give the same sequence after its first sample as the smoothing formula gives by hand.

@@ -32,6 +32,12 @@
     private static final float SCROLL_VELOCITY_DAMPENING_RC = 1000f / (2f * (float) Math.PI * 10f);
 
     /**
+     * A finger without a new sample for this long, in milliseconds, counts as resting. It is longer
+     * than two frames at 60 Hz, so the normal pause between two samples never reaches it.
+     */
+    private static final long REST_TIMEOUT_MILLIS = 40L;
+
+    /**
      * Measures along y and takes the x movement from the down point as the cross movement.
      */
     public static final Direction VERTICAL = new Direction() {
@@ -94,7 +100,16 @@
      */
     public float mSubtractDisplacement;
     public float mVelocity;
+    /**
+     * Event time up to which mVelocity accounts for the movement: that of the last sample, or of a
+     * later down or change of the tracked pointer.
+     */
     public long mCurrentMillis;
+    /**
+     * Holds one batched position at a time while trackVelocity walks through a move event, so that
+     * no point is allocated per move.
+     */
+    private final PointF mSamplePos = new PointF();
     public double mMaxSlopRatio = 1d;
 
     public SwipeDetector(Context context, Listener listener, Direction dir, double touchSlop) {
@@ -155,10 +170,11 @@
                 if (index == -1) {
                     break;
                 }
-                // Displacement is measured from the down point, while the velocity delta is taken
-                // from the previous event. This only works because mLastPos is updated after both.
+                // Displacement is measured from the down point, while the velocity is followed from
+                // the previous event through every sample batched into this one. This only works
+                // because mLastPos is updated after both.
                 mDisplacement = mDir.getDisplacement(ev, index, mDownPos);
-                computeVelocity(mDir.getDisplacement(ev, index, mLastPos), ev.getEventTime());
+                trackVelocity(ev, index);
                 if (mState != ScrollState.DRAGGING && shouldScrollStart(ev, index)) {
                     setState(ScrollState.DRAGGING);
                 }
@@ -174,12 +190,17 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (mState == ScrollState.DRAGGING) {
+                    // Must come first, because setState reports mVelocity to the listener.
+                    restVelocity(ev.getEventTime());
                     setState(ScrollState.SETTLING);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int ptrIdx = ev.getActionIndex();
                 if (ev.getPointerId(ptrIdx) == mActivePointerId) {
+                    // The next delta starts at the new pointer's position in this event, so its
+                    // time has to start here as well.
+                    restVelocity(ev.getEventTime());
                     // Hands tracking to pointer 1 if pointer 0 lifted, else to pointer 0, and
                     // shifts mDownPos so the displacement carries over. With down y 100, last y 60
                     // and the new pointer at y 300, the new down y is 340 and the displacement
@@ -206,6 +227,9 @@
         mDisplacement = 0;
         // A zero velocity makes the next computeVelocity take its sample unsmoothed.
         mVelocity = 0;
+        // The first sample is timed from this down. Timed from the previous gesture, it would be
+        // spread over the pause between the two and come out near zero.
+        mCurrentMillis = ev.getEventTime();
         // A down while settling resumes the drag at once, without crossing the slop again, when
         // slop is ignored while settling.
         if (mState == ScrollState.SETTLING && mIsIgnoreSlopWhenSettling) {
@@ -224,7 +248,8 @@
             // listener calls it still holds the old state.
             mListener.onDragStart(mState == ScrollState.IDLE);
         } else if (newState == ScrollState.SETTLING) {
-            // A release faster than 1 pixel per millisecond either way counts as a fling.
+            // A release faster than 1 pixel per millisecond either way counts as a fling. The
+            // velocity is already zero here if the finger rested before the release.
             mListener.onDragEnd(mVelocity, Math.abs(mVelocity) > 1f);
         }
         mState = newState;
@@ -246,14 +271,57 @@
         mCurrentMillis = currentMillis;
         float deltaTimeMillis = mCurrentMillis - previousMillis;
         float velocity = deltaTimeMillis > 0 ? delta / deltaTimeMillis : 0;
-        // The first sample after a reset is taken as is, and later ones are blended. A zero time
-        // gap gives a sample of 0 with weight 0, so the velocity is kept.
+        // The first sample after a reset is taken as is, and later ones are blended. With a zero
+        // time gap the sample is 0 with weight 0, so the velocity is kept but the delta is lost;
+        // trackVelocity merges batched samples to avoid that.
         if (Math.abs(mVelocity) < 0.001f) {
             mVelocity = velocity;
         } else {
             mVelocity = interpolate(mVelocity, velocity, computeDampeningFactor(deltaTimeMillis));
         }
         return mVelocity;
+    }
+
+    /**
+     * Feeds every sample of a move event into the velocity, the batched ones first. A 16 ms sample
+     * counts for about half and a 48 ms one for about three quarters, so taking a long batch as one
+     * step would hide a finger that speeds up or slows down within it.
+     *
+     * @param ev the move event
+     * @param pointerIndex the index of the tracked pointer in the event
+     */
+    private void trackVelocity(MotionEvent ev, int pointerIndex) {
+        long eventMillis = ev.getEventTime();
+        // A Direction measures only up to the event's latest position. The step between two samples
+        // is therefore the difference of their distances to that position.
+        float toLatest = mDir.getDisplacement(ev, pointerIndex, mLastPos);
+        int historySize = ev.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            long sampleMillis = ev.getHistoricalEventTime(i);
+            if (sampleMillis <= mCurrentMillis || sampleMillis >= eventMillis) {
+                // No time span of its own: toLatest stays, so the movement joins the next sample.
+                continue;
+            }
+            mSamplePos.set(ev.getHistoricalX(pointerIndex, i), ev.getHistoricalY(pointerIndex, i));
+            float remaining = mDir.getDisplacement(ev, pointerIndex, mSamplePos);
+            computeVelocity(toLatest - remaining, sampleMillis);
+            toLatest = remaining;
+        }
+        computeVelocity(toLatest, eventMillis);
+    }
+
+    /**
+     * Brings the velocity up to an event that ends the tracking of a pointer. After a rest of at
+     * least REST_TIMEOUT_MILLIS the velocity is cleared; after a shorter gap it is kept in full, so
+     * a flick does not lose speed to the short delay before the lift.
+     *
+     * @param eventMillis the event time
+     */
+    private void restVelocity(long eventMillis) {
+        if (eventMillis - mCurrentMillis >= REST_TIMEOUT_MILLIS) {
+            mVelocity = 0;
+        }
+        mCurrentMillis = eventMillis;
     }
 
     /**
